The order in which QuoteData goes into a Parcel is spelled out twice, once for writing and once for reading, and only a comment asks that the two agree. Several neighbouring fields share a wire type, so a field added or moved on one side alone can compile and still rebuild a quote with wrong values. We want the field order to be stated in a single place that both directions follow. The parcel layout, the results of a round trip, the acceptance of null and the way existing callers construct the class must stay as they are.

QuoteData keeps its parcel layout in two hand-maintained lists. The secondary constructor passes ten reads as positional arguments to the primary constructor, and writeToParcel makes ten writes on dest. The header comment says that both must walk the fields in the same sequence, but nothing enforces it. A Parcel stores no field names, so the position in the stream is the only thing that ties a value to a property.

The compiler catches only part of a mismatch. availableRooms and bookable both travel as an int, cancellationDeadline and roomsAmountMessage both travel as a string, and modifiedReservationCriteria is another int. Take a quote with availableRooms = 3 and bookable = true. Today the stream starts with 3, 1, and the constructor reads back 3 and true. If someone swaps only the two writes, the stream starts with 1, 3. The constructor then sets availableRooms to 1, and bookable becomes false because 1 == 3 does not hold. Nothing throws, and the screen that receives the quote simply has wrong data.

The smallest improvement would be named arguments in the constructor call. They would make a read easier to match to its property, but there would still be two sequences to keep in step, and that is the actual cause. I prefer one ordered list, PARCEL_FIELDS, in which each entry holds the write and the read of the same field. writeToParcel runs the write half of every entry and the constructor runs the read half. If the first two entries change places, the stream becomes 1, 3 for the same quote, and the reads move with it, so the result is still 3 and true.

For the reads to be stored per field, they have to assign properties instead of filling constructor arguments. The constructor therefore delegates to this() first and then assigns each property from the parcel. That works because the primary constructor has a default for every parameter and every property is a var. The cost is that the default nested objects and the empty list are created and then replaced, whereas today all ten arguments are supplied and no default is evaluated. For an object that is unparcelled occasionally I accept that cost.

Starting from defaults raises one question about null. roomsAmountMessage defaults to an empty string and cancellationPolicy defaults to a new CancellationPolicyData, yet both may legitimately be null in a parcel. The read halves assign whatever comes back, without a condition, so a null roomsAmountMessage overwrites the empty string and arrives as null, just as it does now. The non-null slots keep their !! assertion. A null cancellationDeadline or programLineList in the stream therefore still throws while the object is being constructed, and no half-filled quote reaches the caller.

The bytes must not move. The entries follow the present order, from availableRooms to roomsAmountMessage, and use the same Parcel calls: writeInt with 1 or 0 for the booleans, writeParcelable with flags 0 for the nested values, and writeTypedList paired with createTypedArrayList for the program lines. The nested writes ignore the flags argument of writeToParcel today. I leave that alone, because it is a separate question from the field order. The explicit type arguments on readParcelable can go, since the type of the assigned property determines them.

Callers should notice nothing. The dialog fragment for activity days builds QuoteData from JSON with Gson, so I also need to be sure that the list does not become part of the serialized model. It is a private value in the companion object, which the JVM holds as a static field, and Gson skips static fields by default. The primary constructor keeps its parameters and defaults, so creation through it works as before. The helper type for an entry is private to the companion as well.

The list does not remove every possible mistake. A property that is added to the primary constructor but left out of PARCEL_FIELDS would compile and would silently come back with its default. An entry could also pair a write with a read of the wrong kind. Both are easier to see when the two halves stand together, but a test still has to cover them. The comments that describe two mirrored sequences would become false, so the header and the constructor documentation should point to PARCEL_FIELDS instead.

The main test should round-trip a quote in which every field except one boolean differs from its default, so that the two booleans differ from each other, then compare field by field and check that the parcel has been read to its end. A second case should set cancellationPolicy and roomsAmountMessage to null and expect null back, since those are the values that the defaults could hide. A third should read a hand-written stream in the present order, which pins the layout independently of the shared list.

@@ -1,7 +1,7 @@
 /*
  * Packs ten quote fields (room count, flags, cancellation terms, criteria, price and program
- * lines) into an Android Parcel and rebuilds them. writeToParcel and the Parcel constructor must
- * walk the fields in the same sequence, and CREATOR links that constructor to the framework.
+ * lines) into an Android Parcel and rebuilds them. writeToParcel and the Parcel constructor both
+ * walk PARCEL_FIELDS, which sets the sequence, and CREATOR links that constructor to the framework.
  */
 package com.gardaza.productBook.model
 
@@ -32,37 +32,16 @@
 ) : Parcelable {
 
     /**
-     * Each read mirrors a write in writeToParcel. Non-null slots are asserted with !!, so a parcel
+     * Assigns every field in PARCEL_FIELDS order. Non-null slots are asserted with !!, so a parcel
      * holding null there throws; cancellationPolicy and roomsAmountMessage accept null.
      */
-    constructor(source: Parcel) : this(
-        source.readInt(),
-        1 == source.readInt(),
-        source.readString()!!,
-        source.readParcelable<CancellationPolicyData>(CancellationPolicyData::class.java.classLoader),
-        source.readParcelable<PossibleReservationCriteriaData>(PossibleReservationCriteriaData::class.java.classLoader)!!,
-        source.readParcelable<PriceInfoData>(PriceInfoData::class.java.classLoader)!!,
-        source.createTypedArrayList(ProgramLineListData.CREATOR)!!,
-        source.readParcelable<ReservationCriteriaData>(ReservationCriteriaData::class.java.classLoader)!!,
-        1 == source.readInt(),
-        source.readString()
-    )
+    constructor(source: Parcel) : this() {
+        PARCEL_FIELDS.forEach { it.read(this, source) }
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
 
-        dest.writeInt(availableRooms)
-        // Booleans are stored as 1 or 0 because the constructor decodes them with 1 == readInt().
-        dest.writeInt(if (bookable) 1 else 0)
-        dest.writeString(cancellationDeadline)
-        dest.writeParcelable(cancellationPolicy, 0)
-        dest.writeParcelable(possibleReservationCriteria, 0)
-        dest.writeParcelable(priceInfo, 0)
-        // writeTypedList stores the list size and then each element, which createTypedArrayList
-        // with ProgramLineListData.CREATOR reads back.
-        dest.writeTypedList(programLineList)
-        dest.writeParcelable(reservationCriteria, 0)
-        dest.writeInt(if (modifiedReservationCriteria) 1 else 0)
-        dest.writeString(roomsAmountMessage)
+        PARCEL_FIELDS.forEach { it.write(this, dest) }
 
     }
 
@@ -71,6 +50,30 @@
     }
 
     companion object {
+        /** Stores one field in a Parcel and reads the same field back. */
+        private class ParcelField(val write: QuoteData.(Parcel) -> Unit, val read: QuoteData.(Parcel) -> Unit)
+
+        /** The parcel layout: a field's position here is its position in the Parcel. */
+        private val PARCEL_FIELDS = listOf(
+            ParcelField({ it.writeInt(availableRooms) }, { availableRooms = it.readInt() }),
+            // Booleans are stored as 1 or 0.
+            ParcelField({ it.writeInt(if (bookable) 1 else 0) }, { bookable = 1 == it.readInt() }),
+            ParcelField({ it.writeString(cancellationDeadline) }, { cancellationDeadline = it.readString()!! }),
+            ParcelField({ it.writeParcelable(cancellationPolicy, 0) },
+                { cancellationPolicy = it.readParcelable(CancellationPolicyData::class.java.classLoader) }),
+            ParcelField({ it.writeParcelable(possibleReservationCriteria, 0) },
+                { possibleReservationCriteria = it.readParcelable(PossibleReservationCriteriaData::class.java.classLoader)!! }),
+            ParcelField({ it.writeParcelable(priceInfo, 0) },
+                { priceInfo = it.readParcelable(PriceInfoData::class.java.classLoader)!! }),
+            ParcelField({ it.writeTypedList(programLineList) },
+                { programLineList = it.createTypedArrayList(ProgramLineListData.CREATOR)!! }),
+            ParcelField({ it.writeParcelable(reservationCriteria, 0) },
+                { reservationCriteria = it.readParcelable(ReservationCriteriaData::class.java.classLoader)!! }),
+            ParcelField({ it.writeInt(if (modifiedReservationCriteria) 1 else 0) },
+                { modifiedReservationCriteria = 1 == it.readInt() }),
+            ParcelField({ it.writeString(roomsAmountMessage) }, { roomsAmountMessage = it.readString() })
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<QuoteData> = object : Parcelable.Creator<QuoteData> {
             override fun createFromParcel(source: Parcel): QuoteData {
